The address column of the locator table can only be used with the mouse, and even that is unreliable. Clicking in the empty area below the last row probably raises an error, because no row is checked for. After a column is dragged to a new position, clicks open an address from the wrong cell. The hand cursor appears over blank rows that do nothing. The link cell never shows that it is selected. Keyboard users cannot open a ComBox or reach its menu at all. The address column should act like a proper link column for both mouse and keyboard users.

The table gets all its link behaviour from two mouse listeners and a custom renderer. The click listener reads the row and column under the pointer. It casts the model value at that row and column to a String. It then tests `col == 0` before opening a browser on a left click or showing a `TablePopupMenu` on a right click. The motion listener shows a hand cursor whenever the pointer is over view column 0. The renderer builds a fresh `JLabel` with an anchor in HTML and ignores `isSelected`, as its own comment admits.

The first weakness is in the click handler. `setFillsViewportHeight(true)` makes the table fill the 250-pixel viewport, so there is usually empty table area below the last row. A click there gives `rowAtPoint` a value of -1, which goes straight into `getModel().getValueAt(-1, col)`. Whether that throws depends on the model, but a negative row index very probably ends in an index exception on the event thread. The comment saying blank rows do nothing only covers rows that exist.

The second weakness is the mix of view and model indexes. `columnAtPoint` returns a view column, but it is passed unchanged to the model, and `col == 0` is tested against the view. JTable lets the user drag headers by default. Suppose the address column is dragged to view position 1. Today a left click on view column 0, which now holds some other column, still passes `col == 0`. It reads model column 0, the address, and opens a browser from the wrong cell. A click on the address column itself, now at view 1, does nothing. The renderer is set on the `TableColumn` object, so the link styling moves with the drag while the behaviour stays put. The row has the same kind of mismatch, but no sorter is installed, so view and model rows agree today. Converting both indexes costs nothing and stops a future sorter from reopening the bug.

The third weakness is feedback. The hand cursor promises a link over every cell of the first column, including blank rows that ignore clicks. The renderer returns a non-opaque label, so the selection colour never shows in that column. A user who selects a row sees the other cells highlighted and the address cell not.

The last gap is the keyboard. There is no way to open an address or show the per-address menu without a mouse. Enter in a JTable moves the selection to the next row by default, which is useless here. The platform has standard gestures for a context menu, the context-menu key and Shift+F10, and neither does anything.

I want one place that answers "which address, if any, sits in this view row", and one that answers "is this view column the address column". The first checks that the row lies in `0 .. getRowCount() - 1`. It converts the row to a model index and reads model column 0. It returns null for a null or empty value. The second accepts only a non-negative view column whose model index is 0. The mouse click, the cursor and both keyboard actions all go through these two helpers, so they cannot drift apart the way the current inline checks did. Opening the browser and showing the menu also move into small methods, so the mouse and keyboard paths run the same code.

A cheaper route is possible: turn off header reordering and add a `row >= 0` check. That would hide the column bug by taking a feature away. It would also do nothing for the cursor, the selection display or the keyboard. Converting indexes keeps column dragging working, and the helpers are needed for the keyboard support anyway.

For the keyboard I bind keys in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where the look and feel puts its own Enter binding, and an entry in the component's own map overrides the UI default. Enter maps to an action that opens the address of the selected row. `VK_CONTEXT_MENU` and Shift+F10 map to an action that shows the same `TablePopupMenu` under the address cell of the selected row. The menu is placed with `getCellRect` on the address column's current view index, found with `convertColumnIndexToView(0)`, so it lands on the right cell even after a drag. Both actions do nothing when no row is selected or the selected row is blank. In that case `getSelectedRow()` returns -1 and the helper returns null, the same case the mouse path now handles.

A right click also selects the clicked row before showing the menu. Today the menu can open for a row other than the highlighted one, and then Enter would act on a different address from the one the user just chose. Selecting the row keeps the mouse and keyboard views consistent.

In the renderer, an empty value now renders as an empty label instead of an empty anchor. The label becomes opaque and takes the table's selection background when selected, or the normal background otherwise. A tooltip on address cells names both gestures, so the keyboard support can be found without documentation. The link markup for real addresses does not change, so the column looks the same when nothing is selected. The comments claiming that selection is not shown, and that the hand cursor covers blank rows, become false and are rewritten.

The cursor logic now asks both helpers, so the hand cursor appears only over a real address in the address column, wherever that column sits. The default cursor shows everywhere else, including below the last row, where `rowAtPoint` gives -1 and the helper returns null.

Two examples. First, the table holds one address in row 0, and the user clicks the empty area under it in the first column. Today the row is -1 and the model is asked for row -1, which very likely throws. With the new code `addressAt` sees -1 and returns null, and nothing happens. Second, the user drags the address column to the right and left-clicks row 0 of the column that is now first. Today this opens the address, because `col == 0` and model column 0 is read. With the new code `isAddressColumn` converts view 0 to a non-zero model index, so the click is ignored. A click on the address column at its new position opens the address.

Callers are unaffected. The entry point still builds the frame with a title and calls `start()`, and neither the constructor, `start` nor `centreWindow` changes. The new helpers are private. The only new dependencies are standard Swing and AWT classes: `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `Rectangle`, `ActionEvent` and `KeyEvent`. Their imports are added.

A test should pin down several things. `addressAt` returns null for -1, for `getRowCount()` and for a row whose value is empty, and returns the string for a filled row. `isAddressColumn` follows the model index after `moveColumn(0, 1)`. Firing the Enter action with no selection opens nothing. A test that swaps out `BrowserOpener` is probably needed to observe the open call without launching a real browser.

@@ -12,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,10 +25,14 @@
 import java.util.Observer;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -75,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * True when the given view column shows the address column (model column 0), wherever
+	 * the user has dragged it.
+	 */
+	private boolean isAddressColumn(JTable table, int col) {
+		return (col >= 0) && (table.convertColumnIndexToModel(col) == 0);
+	}
+	
+	/**
+	 * Returns the address held by the given view row, or null when the row lies outside the
+	 * table (for example -1 below the last row) or is blank.
+	 */
+	private String addressAt(JTable table, int row) {
+		if ((row < 0) || (row >= table.getRowCount())) {
+			return null;
+		}
+		Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+		if ((value == null) || value.toString().equals("")) {
+			return null;
+		}
+		return value.toString();
+	}
+	
+	// dispatch appropriate browser to open combox ip
+	private void openAddress(String address) {
+		BrowserOpener bo = new BrowserOpener();
+		bo.open(address);
+	}
+	
+	private void showAddressMenu(Component invoker, String address, int x, int y) {
+		TablePopupMenu menu = new TablePopupMenu(address);
+		menu.show(invoker, x, y);
+	}
+
 	private void createAndShowGUI() {
 		Container contentPane = null;
 		GridBagConstraints c = new GridBagConstraints();
@@ -89,22 +130,24 @@
 		    	Point p = e.getPoint();
 		    	int row = addressTable.rowAtPoint(p);
 		    	int col = addressTable.columnAtPoint(p);
-		    	// Blank rows yield an empty string, so clicks on them do nothing.
-		    	String val = (String)addressTable.getModel().getValueAt(row, col);
-		    	// dispatch appropriate browser to open combox ip
+		    	// Only a non-blank address cell reacts; blank rows, other columns and the
+		    	// empty area below the last row are ignored.
+		    	if (!isAddressColumn(addressTable, col)) {
+		    		return;
+		    	}
+		    	String val = addressAt(addressTable, row);
+		    	if (val == null) {
+		    		return;
+		    	}
 		        if (SwingUtilities.isLeftMouseButton(e))
 		        {
-		        	if ((col == 0) && (!val.equals(""))) {
-		        		BrowserOpener bo = new BrowserOpener();
-		        		bo.open(val);
-		        	}
+		        	openAddress(val);
 		        }
 		        else if (SwingUtilities.isRightMouseButton(e))
 		        {
-		        	if ((col == 0) && (!val.equals(""))) {
-		        		TablePopupMenu menu = new TablePopupMenu(val);
-		        		menu.show(e.getComponent(), e.getX(), e.getY());
-		        	}
+		        	// select the row so keyboard actions follow the address the menu is for
+		        	addressTable.setRowSelectionInterval(row, row);
+		        	showAddressMenu(e.getComponent(), val, e.getX(), e.getY());
 		        }
 		    }
 		});
@@ -115,8 +158,9 @@
 	        public void mouseMoved(MouseEvent e) {
 	        	Point p = e.getPoint();
 	        	int col = addressTable.columnAtPoint(p);
-	            // The hand cursor shows over the whole first column, blank rows included.
-	            if(col == 0)
+	        	int row = addressTable.rowAtPoint(p);
+	            // The hand cursor shows only over address cells that hold an address.
+	            if(isAddressColumn(addressTable, col) && (addressAt(addressTable, row) != null))
 	                addressTable.setCursor (new Cursor(Cursor.HAND_CURSOR));
 	            else
 	                addressTable.setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
@@ -125,19 +169,52 @@
 		
 		// render 1st column as link
 		addressTable.getColumnModel().getColumn(0).setCellRenderer(new TableCellRenderer() {
-	        // The anchor is only styled, since a JLabel does not follow links; clicking is handled
-	        // by the mouse listener above. Selection is not highlighted in this column.
+	        // The anchor is only styled, since a JLabel does not follow links; clicking and keys
+	        // are handled by the listeners and bindings here. Selected rows are highlighted.
 	        public Component getTableCellRendererComponent(JTable table,
 	                Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-	            JLabel lab = new JLabel(new StringBuilder("<html><a href=\"")
+	            JLabel lab = new JLabel();
+	            if ((value != null) && !value.toString().equals("")) {
+	            	lab.setText(new StringBuilder("<html><a href=\"")
 	            						.append(value)
 	            						.append("\">")
 	            						.append(value)
 	            						.append("</a>")
 	            						.toString());
+	            	lab.setToolTipText("Click or press Enter to open, right-click or Shift+F10 for options");
+	            }
+	            lab.setOpaque(true);
+	            lab.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 	            return lab;
 	        }
 	    });
+		
+		// keyboard access: Enter opens the selected address, the context menu key or
+		// Shift+F10 shows its menu under the address cell
+		InputMap keys = addressTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAddress");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showAddressMenu");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showAddressMenu");
+		addressTable.getActionMap().put("openAddress", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				String address = addressAt(addressTable, addressTable.getSelectedRow());
+				if (address != null) {
+					openAddress(address);
+				}
+			}
+		});
+		addressTable.getActionMap().put("showAddressMenu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				int row = addressTable.getSelectedRow();
+				String address = addressAt(addressTable, row);
+				if (address != null) {
+					Rectangle cell = addressTable.getCellRect(row, addressTable.convertColumnIndexToView(0), true);
+					showAddressMenu(addressTable, address, cell.x, cell.y + cell.height);
+				}
+			}
+		});
 		
 		// configure JFrame
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
